RsmBean hands back its stuck entries and its ordinary entries as two lists of unrelated types, although every field of a stuck entry also exists on an ordinary one. A screen that shows them together has to join the lists itself and write each binding twice, once per type. We want to get both as one list, stuck entries first, with the common fields readable the same way on every entry and a way to tell which kind each one is. A missing list should count as empty. Existing accessors, types and the parcel layout must stay as they are.

RsmBean keeps two lists, and each getter returns its own field as it stands: getData gives a List of DataBean and getStick gives a List of StickBean. The two element classes each implement Parcelable directly and have no other type in common. As far as the compiler is concerned, they are as unrelated as either of them is to GroupBean.

The comments on the classes say how close they really are. A StickBean has 30 fields, and those match the first thirty fields of DataBean in the same order. DataBean then appends album_id, group_type and album_url. So anything that can be read from a stuck entry can be read from an ordinary one under the same name, yet no type in the code says so.

That gap lands on whoever displays the response. To put stuck entries above ordinary ones in a single list, a caller today has to declare a list of Parcelable or Object, test each element with instanceof, cast, and then read title, user_name or votes in two branches that differ only in the cast. The alternative is two lists with an index offset between them, which is no nicer.

The first option I consider is making StickBean a superclass of DataBean. It would remove a good deal of repetition, but it moves thirty public fields and changes the meaning of instanceof StickBean for ordinary entries. Each class also has its own static CREATOR with its own type argument, and a subclass would hide the parent's. That is too much disturbance for a reading convenience.

The second option is copying each StickBean into a DataBean. The file header says instances come from a Parcel and there is only a Parcel-taking constructor, so a copy needs either a detour through a Parcel or a new constructor. It also splits identity: a vote count changed on the copy never reaches the bean held in stick. I want the joined list to hold the very same objects.

A small interface, which I call ItemBean, avoids both problems. It declares the thirty getters the two classes share, with the signatures they already have, so each class satisfies it by naming it in its declaration. Twenty-seven of them return String, getIs_vote and getStatus return int, and getImage returns a List of String. The public fields, setters and creators keep their place.

I let ItemBean extend Parcelable, so the classes can implement it in place of Parcelable and remain Parcelable through it. This matters beyond tidiness, because writeTypedList needs Parcelable elements and RsmBean passes stick to it. It also means a single entry taken from the joined list can be handed on as a Parcelable without a cast. What does not work is reading a joined list back with one typed creator, since a typed list carries no class names and the two records differ in length; the interface comment says so.

The joined list itself comes from a method on RsmBean that builds a new ArrayList, adds stick, then adds data. Stuck entries go first because that is the reason they are delivered apart. Order inside each part is kept. Take a response where stick holds one entry S1 and data holds D1 and D2. Under the present lines a caller gets a one-element list and a two-element list of different types; under the new ones the same bean also yields S1, D1, D2 as one list of three, and title or votes can be read from each without a cast.

Null needs a decision. The comment beside the setters points out that setData(null) is stored as given, so either list can be null. If stick is null and data holds two entries, getStick returns null today and a naive join would throw at addAll. I treat a null list as having no entries, so that case gives two entries and both lists being null gives an empty list. A caller who cares about null versus empty still has getData and getStick, which I leave alone.

Once the types are joined, a row still has to know whether to draw a stuck marker. There is an is_stick string, but nothing here says which values it takes, and I do not want to build on a guess. Instead the interface has fromStick, which StickBean answers with true and DataBean with false. It reports the kind of bean and ignores the string, so in the example above the answers are true, false, false whatever is_stick contains. The album fields stay on DataBean, reachable by a cast when fromStick is false.

I name the two new methods mergedItems and fromStick without a get or is prefix on purpose. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A getItems method could then add a third, duplicated list to such output. The plain names avoid that and also signal that mergedItems computes something, unlike the getters around it.

The result is a fresh list on each call, so adding to it or removing from it leaves stick and data alone, and a later change to those lists does not show up in a list fetched earlier. The elements are shared, though, so a setter called on a bean is seen through both. I do not drop duplicates: if the server sends the same entry in both lists it appears twice, because id and threadid are both candidates for identity and nothing here settles which one counts. A null element inside a list is passed along as it is.

The parcel format is untouched, since I introduce no field and the joined list is never stored. Existing callers keep compiling: both classes are still Parcelable, and the types returned by getData and getStick are the same. The one thing to check elsewhere is whether some class extends StickBean or DataBean and already has a method called fromStick with another return type, which is unlikely.

A test should pin down the order and the kinds with one stuck and two ordinary entries, check that the first element is the same object as the one in stick, and cover each list being null as well as both. It is also worth clearing the returned list and asserting that stick and data still hold their entries, and sending a RsmBean through a Parcel to confirm both lists come back with their own element types.

@@ -6,12 +6,15 @@
  * same order, in its Parcel constructor. Parcel reaches those constructors through each class's
  * CREATOR. Every class shown has only a Parcel-taking constructor, so instances here come from a
  * Parcel and are then changed through public fields or plain setters that do no checks.
+ * DataBean and StickBean share the ItemBean interface, which lets RsmBean present both lists as
+ * one.
  */
 package com.obnovio.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +195,28 @@
         }
 
         /**
+         * Returns the entries of stick followed by those of data, each part in its own order. A
+         * null list counts as having no entries, so the result is never null. Use getData and
+         * getStick where null and empty must be told apart.
+         *
+         * The list is new on every call, so adding to it or removing from it does not touch data
+         * or stick. The entries are the same objects, not copies. An entry present in both lists
+         * appears twice.
+         *
+         * The name has no get prefix because this is computed and is not a field of the response.
+         */
+        public List<ItemBean> mergedItems() {
+            List<ItemBean> items = new ArrayList<ItemBean>();
+            if (stick != null) {
+                items.addAll(stick);
+            }
+            if (data != null) {
+                items.addAll(data);
+            }
+            return items;
+        }
+
+        /**
          * Setters store the value as given with no checks. For example, setData(null) is then
          * written as a -1 length and read back as null.
          */
@@ -258,6 +283,83 @@
         }
 
         /**
+         * Read access to the 30 fields that StickBean and DataBean have in common, so that entries
+         * of both lists can be handled through one type. The three album fields exist only on
+         * DataBean and are not part of it.
+         *
+         * A list that mixes both kinds must not be written with writeTypedList. That call stores no
+         * class names, and no single CREATOR can read both record lengths back.
+         */
+        public interface ItemBean extends Parcelable {
+
+            /**
+             * True for a StickBean and false for a DataBean. It depends only on the class of the
+             * entry and does not look at the is_stick string.
+             */
+            boolean fromStick();
+
+            String getAddtime();
+
+            String getAvatar_file();
+
+            String getCommentnum();
+
+            String getContent();
+
+            String getG_name();
+
+            String getGroupid();
+
+            String getHas_attach();
+
+            String getId();
+
+            String getIs_active();
+
+            String getIs_delete();
+
+            String getIs_show();
+
+            String getIs_stick();
+
+            String getIs_talk();
+
+            int getIs_vote();
+
+            String getMessage();
+
+            String getPageview();
+
+            String getRecommend();
+
+            String getReply_uid();
+
+            String getReply_username();
+
+            String getReplytime();
+
+            int getStatus();
+
+            String getThreadid();
+
+            String getTime();
+
+            String getTitle();
+
+            String getUid();
+
+            String getUpdatetime();
+
+            String getUser_name();
+
+            String getUsername();
+
+            String getVotes();
+
+            List<String> getImage();
+        }
+
+        /**
          * Flat record of nine fields in its parcel form: two ints among seven strings, in
          * declaration order.
          */
@@ -418,7 +520,7 @@
          * (image). Its field list matches the first thirty fields of DataBean, in the same order,
          * so a StickBean record equals the start of a DataBean record.
          */
-        public static class StickBean implements Parcelable {
+        public static class StickBean implements ItemBean {
 
             public String addtime;
             public String avatar_file;
@@ -639,6 +741,14 @@
             }
 
             /**
+             * Always true, whatever is_stick holds.
+             */
+            @Override
+            public boolean fromStick() {
+                return true;
+            }
+
+            /**
              * Returns the held list itself, so changes made through it are what the next
              * writeToParcel writes.
              */
@@ -817,7 +927,7 @@
          * Shares StickBean's 30 fields in the same order and appends album_id, group_type and
          * album_url. Its parcel record is therefore a StickBean record followed by three strings.
          */
-        public static class DataBean implements Parcelable {
+        public static class DataBean implements ItemBean {
 
             public String addtime;
             public String avatar_file;
@@ -1181,6 +1291,14 @@
 
             public String getAlbum_url() {
                 return album_url;
+            }
+
+            /**
+             * Always false, whatever is_stick holds.
+             */
+            @Override
+            public boolean fromStick() {
+                return false;
             }
 
             /**
